The app-wide theme only holds two values that ThemePrefs overwrites, so a screen that draws with the background colour or the login cover has to read them once when it starts. If the theme is pushed again later, open screens keep showing the old look until they are rebuilt. Screens should be able to register for theme changes and be told once after a push that actually changes the colour or the cover URL, and be able to unregister when they go away. Reading the fields directly and calling update must keep working as they do now.

Today `Theme` is a plain holder: two public fields, `bgColor` and `loginCoverUrl`, plus an `update` method that writes both in one call. `onCreate` makes an empty `Theme` and then `ThemePrefs.applyTheme()` fills it, and ThemePrefs is described as pushing into this live theme. Nothing in the class tells anyone that a push happened. A screen that wants the current colour can only read the field, and it has no way of knowing when to read it again. So anything on screen when a new theme arrives stays stale.

The natural place to fix this is `Theme` itself, because `update` is already the single point through which a whole theme is replaced, and its own comment stresses that colour and cover change together. If I notify from inside `update`, after both fields are written, a listener never sees a half-applied theme with the new colour and the old cover. That is the property the method exists for, and notification should keep it.

I considered making the fields private with setters that notify, but tests and other code read `app.theme.bgColor` and `app.theme.loginCoverUrl` directly and call `app.theme.update(0, null)`, so the fields stay public and `update` keeps its signature. The cost is that a direct field write bypasses notification. I will say that plainly in the `update` comment instead of pretending it is covered. I also considered putting the listener list on `BaseApplication` rather than on `Theme`, but the theme object is what gets passed around and what changes, so the listeners belong with it. A screen then registers with `instance.theme` and gets the theme back in the callback.

The listener is a small nested interface, `Theme.Listener`, with one method, `onThemeChanged(Theme theme)`. Screens must implement it by that name, so the name is part of what I add on purpose. The callback receives the theme itself, whose fields already hold the new values, so a listener does not need to go back through the static instance.

For storage I use a `CopyOnWriteArrayList`. `update` can be called from whatever thread ThemePrefs runs on, and screens add and remove themselves from the main thread. A copy-on-write list lets iteration run over a stable snapshot, so a listener that removes itself inside its own callback does not break the loop, and no locking is needed. Registrations are rare and pushes are rare, so the copying cost does not matter. `addListener` uses `addIfAbsent`, so registering the same listener twice still gives one call per change. `removeListener` just removes and tolerates a listener that was never added.

A null listener would be stored without complaint and then crash the next `update` with a NullPointerException far from the mistake. So `addListener` rejects null at once with `Objects.requireNonNull`. That is the only new import besides the list class.

The other design point is when to fire. If ThemePrefs pushes the same values again, telling every screen to redraw is wasted work and can cause visible flicker. So `update` compares first. The colour is compared with `!=`. The cover URL may be null, and `update(0, null)` is a call that already happens, so I compare it with `Objects.equals`, which treats two nulls as equal and a null against a string as different. Only when at least one value differs does it loop over the listeners. The fields are still written every time, so what `update` stores is exactly what it stores today.

Two examples. Say the theme holds 0xFF112233 and "a.png". Now `update(0xFF112233, "a.png")` writes the same values and calls nobody. Today it also writes them, and there was nobody to call anyway. After that, `update(0, null)` sets `bgColor` to 0 and `loginCoverUrl` to null and calls each registered listener once with the theme. Today it only sets the two fields. A fresh `Theme` starts at 0 and null, so `update(0, null)` on a new theme changes nothing and notifies nobody. That is consistent with the rule, and for a test it is the clearest case to pin down.

Listeners run on the thread that calls `update`. I will not hop to the main thread here: this class has no handler. Where ThemePrefs calls from is not something this class controls, so a screen that touches views must post to its own UI thread. I state that in the `update` comment. Also, the fields are not volatile. A listener on the calling thread sees the new values. A reader on some other thread has no such guarantee, and that is the same as today.

In `onCreate` the theme is created before `ThemePrefs.applyTheme()`, and nobody else holds a reference to it yet. So the first fill reaches no listener. Screens should read the fields when they start and listen for later pushes. I add a comment saying so at the `new Theme()` line, and I widen the class and `Theme` javadoc to mention that the theme can be listened to.

A test should check a few things. A registered listener is called exactly once per changing `update` and sees both new values already set. An `update` with identical values, including null to null for the cover, calls nobody. Adding the same listener twice still gives one call. A removed listener is not called. A listener that removes itself during its callback does not disturb the others. `addListener(null)` throws. The existing assertions, such as the colour value after ThemePrefs runs and the empty cover string, are unaffected because the stored values do not change.

@@ -11,6 +11,8 @@
 
 import com.domainname.apPxEU4.R;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,8 +21,8 @@
 import app.settings.ThemePrefs;
 
 /**
- * The manifest's application: holds the app's config, the signed-in user, the live theme and the
- * executors that database and network work runs on.
+ * The manifest's application: holds the app's config, the signed-in user, the live theme (which
+ * screens can listen to for changes) and the executors that database and network work runs on.
  */
 public class BaseApplication extends Application {
     public static BaseApplication instance;
@@ -51,6 +53,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             appInfo.versionName = null;
         }
+        // Starts at 0 and null; ThemePrefs.applyTheme below fills it in. Nothing else holds this
+        // theme yet, so that first fill reaches no listener: screens read the fields when they
+        // start and listen for later changes.
         theme = new Theme();
         // One thread, so tasks run one at a time in queue order; WordLearnManager.createBlocks
         // queues its onStartLearning answer behind the block writes and counts on them finishing
@@ -109,17 +114,56 @@
         }
     }
 
-    /** The live theme that ThemePrefs pushes into. */
+    /**
+     * The live theme that ThemePrefs pushes into. Screens that draw with it can register a
+     * {@link Listener} to hear when it changes instead of reading the fields only once.
+     */
     public static class Theme {
         public int bgColor;
         public String loginCoverUrl;
 
+        // Copy-on-write, so update can run on any thread while screens add or remove themselves,
+        // and a listener may remove itself from inside its own callback.
+        private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
         /**
          * Sets both values in one call, so the colour and the cover URL are replaced together.
+         * Listeners are told once, after both are set, and only if at least one value differs
+         * from before; they run on the thread that calls this, so a listener that touches views
+         * must post to its own UI thread. Writing the fields directly notifies no one.
          */
         public void update(int bgColor, String loginCoverUrl) {
+            boolean changed = this.bgColor != bgColor
+                    || !Objects.equals(this.loginCoverUrl, loginCoverUrl);
             this.bgColor = bgColor;
             this.loginCoverUrl = loginCoverUrl;
+            if (!changed) {
+                return;
+            }
+            for (Listener listener : listeners) {
+                listener.onThemeChanged(this);
+            }
+        }
+
+        /**
+         * Adds a listener for later changes. Adding the same listener twice has no effect.
+         *
+         * @throws NullPointerException if listener is null
+         */
+        public void addListener(Listener listener) {
+            Objects.requireNonNull(listener, "listener");
+            listeners.addIfAbsent(listener);
+        }
+
+        /** Removes a listener; does nothing if it was not added. */
+        public void removeListener(Listener listener) {
+            listeners.remove(listener);
+        }
+
+        /** Told when {@link Theme#update} changes the colour, the cover URL or both. */
+        public interface Listener {
+            /** Called with the theme itself, whose fields already hold the new values. */
+            void onThemeChanged(Theme theme);
         }
     }
 }
